The recharge tests only ever press the positive button of the confirmation dialog and only ever type whole amounts. Nothing checks that declining the dialog closes it without starting a payment and keeps the screen usable for another attempt. Nothing checks how an amount with a decimal part is echoed back either, although the malformed "." case is covered. Both are everyday paths for a courier topping up, and a regression in either would go unnoticed. The suite should cover cancelling the confirmation and a fractional amount, with the same balance check the existing payment test uses.

The test class drives the recharge screen through two scenarios. In one, a valid amount of 50 is typed, the dialog reads "充值金额为50.0元，无误请按确认", the positive button is pressed, the stand-in billing leaves the payment unpaid, and a "支付失败" toast appears while the balance stays at 958.50. In the other, an empty field and a lone "." are caught by toasts before any dialog opens, and a courier with no profile is refused after confirming. The private confirm helper takes the latest AlertDialog, compares its message, and clicks BUTTON_POSITIVE. That button is the only way any test leaves the dialog.

That leaves two gaps. The dialog text ends with "无误请按确认", which asks the user to confirm or back out, yet no test takes the second branch. If the negative button were wired to the same listener as the positive one, or if cancelling left the dialog up or finished the activity, every test here would still pass. The second gap is the amount formatting. The only evidence is that "50" and "20" come back as "50.0" and "20.0", so the screen probably parses the text as a double and prints it. Only whole numbers are tried, so a change that truncated or rounded decimals would go unnoticed.

For cancelling, I want a helper next to confirm rather than inline code in the test. I turn the body of confirm into a general answer(message, button). It checks the message, presses the given button and returns the dialog. confirm then becomes a one-line call with BUTTON_POSITIVE and keeps its void signature, so the two existing tests read exactly as before. A new cancel(message) calls it with BUTTON_NEGATIVE and returns the dialog so the caller can check that it closed. Inside answer I put an assertNotNull on the button. getButton returns null when a dialog has no such button, and a failure message saying so is more useful than a NullPointerException from performClick. That means one more static import next to the existing Assert imports.

The cancel test signs in with the default account, types 30, clicks btn_ok and records the latest toast text before answering. It then cancels "充值金额为30.0元，无误请按确认" and asserts that the dialog is no longer showing. A stock AlertDialog dismisses itself after any of its buttons is clicked, so this holds unless the screen does something unusual. It also asserts that the activity is not finishing and that the latest toast is still the recorded one. That toast check is immediate, and a payment that started asynchronously would not have produced its toast yet, so it is not enough alone. The stronger part comes next. The same screen is reused: the test types 40, clicks btn_ok, confirms "充值金额为40.0元，无误请按确认" and waits for "支付失败". Finally it checks that the bill endpoint still returns {"balance":"958.50"}. So after a cancel the screen still builds a fresh message from the new amount and still reaches payment, and the account was never credited.

I considered asserting that the second dialog is a different object from the cancelled one, as the existing test does with assertSame for the "no dialog" case. The activity might well reuse one dialog and just reset its message, so that assertion would test an implementation detail rather than behaviour. I leave it out. The message check inside confirm already proves the dialog reflects 40 and not 30.

For the fractional amount, the test types "12.5". Under the double-printing behaviour that turns "50" into "50.0", "12.5" probably prints unchanged, so the expected message is "充值金额为12.5元，无误请按确认". Today nothing pins that. With the new test, an implementation that cut the amount to an integer would show "12.0" or "12" and fail at confirm. After confirming, the test waits for the same "支付失败" toast, checks that the screen stays open, and checks the unchanged balance, matching the existing payment test.

Some edge cases I deliberately do not cover. Amounts like ".5", "0" or many decimal places have no behaviour I can infer from the present expectations, and guessing a toast text would make the test assert something the screen may never do. The existing "." and empty-field checks stay untouched, as do the no-profile refusal and the assertSame checks.

The file header describes confirm() as checking the text and pressing the positive button. I extend it to say that cancel() does the same with the negative button, and that cancelling must close the dialog without starting a payment, so the comment matches the helpers.

No other file needs to change. Everything the new tests call is already used here: signIn, launch, type, click, waitUntil and call come from the harness in the same forms as the existing tests. The new helpers are private to this class.

@@ -1,12 +1,15 @@
 /*
  * Tests the recharge screen. A valid amount leads to a confirmation dialog whose positive button
  * starts the payment, while a missing or malformed amount is caught by a toast before any dialog
- * appears. confirm() checks the dialog text and presses its positive button.
+ * appears. confirm() checks the dialog text and presses its positive button; cancel() checks it
+ * and presses the negative button, which must close the dialog without starting any payment and
+ * leave the screen ready for another amount. Amounts with a decimal part are echoed as typed.
  */
 package com.dormelor.courier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,27 @@
     }
 
     @Test
+    public void cancellingTheConfirmationStartsNoPaymentAndKeepsTheScreenUsable() throws Exception {
+        signIn();
+        RechargeActivity recharge = launch(RechargeActivity.class);
+        type(recharge, R.id.edit_recharge_count, "30");
+        click(recharge, R.id.btn_ok);
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        AlertDialog dialog = cancel("充值金额为30.0元，无误请按确认");
+        // Declining closes the dialog, keeps the screen open and reports nothing.
+        assertFalse(dialog.isShowing());
+        assertFalse(recharge.isFinishing());
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+
+        // The screen still works: a new amount is shown in the dialog and goes on to payment.
+        type(recharge, R.id.edit_recharge_count, "40");
+        click(recharge, R.id.btn_ok);
+        confirm("充值金额为40.0元，无误请按确认");
+        waitUntil("payment result", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{\"balance\":\"958.50\"}", call("GET", "couriers/10001/profile/bill", null));
+    }
+
+    @Test
     public void amountIsRequiredAndACourierWithoutProfileIsRefused() {
         // A second account, which the server has no courier profile for.
         signIn("13800000001", PASSWORD);
@@ -65,12 +89,40 @@
         waitUntil("refusal", () -> "没有找到骑手信息".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void fractionalAmountIsShownAsTypedAndStillGoesToPayment() throws Exception {
+        signIn();
+        RechargeActivity recharge = launch(RechargeActivity.class);
+        type(recharge, R.id.edit_recharge_count, "12.5");
+        click(recharge, R.id.btn_ok);
+        // An amount that already has one decimal place comes back unchanged.
+        confirm("充值金额为12.5元，无误请按确认");
+
+        waitUntil("payment result", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(recharge.isFinishing());
+        assertEquals("{\"balance\":\"958.50\"}", call("GET", "couriers/10001/profile/bill", null));
+    }
+
     /**
      * Fails the test if the latest dialog's message differs, and otherwise confirms it.
      */
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fails the test if the latest dialog's message differs, and otherwise cancels it.
+     */
+    private static AlertDialog cancel(String message) {
+        return answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the latest dialog's message, presses the given button and returns the dialog. */
+    private static AlertDialog answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("dialog has no such button", dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 }
